A target's endpoint is only available as a raw string. Every caller that needs to connect to it or inspect it has to parse that string itself and handle the failure itself. A malformed value passes through the setter, and through unmarshalling, without any sign. I want typed access to the endpoint: read it as a java.net.URI, set it from one, check up front whether the stored text parses, and build a complete target in one step. The element must still be marshalled as the same plain string, and existing code must keep working unchanged.

Today the type holds three strings with FIELD access, and the propOrder lists name, applicationName and endPointURI in schema order. The field comment says plainly that nothing here parses or checks the endpoint as a URI, so any value passes through. The setter only notes that null leaves the element out when marshalled. The getter returns whatever string was stored. That is the whole endpoint story: no parsing, no validation, no typed view.

The need comes from what an endpoint is for. Code that reads a target's endpoint almost certainly wants to open a connection, compare hosts or resolve a path. Each of those starts with new URI(...) and a URISyntaxException to deal with. With only a String getter, that parsing and its error handling get repeated wherever the endpoint is used. A bad value is found late, at the point of use, far from where it came in.

The tempting fix is to validate in setEndPointURI. I rule that out for two reasons. First, it would start rejecting strings that callers legitimately pass today, and the setter's contract, documented as accepting any String, would change. Second, it would not even close the gap. With XmlAccessType.FIELD, JAXB writes the field directly when unmarshalling and never calls the setter, so a malformed endpoint arriving over the wire would still land in the object unchecked. Validation has to happen when the value is read, not when it is written.

Changing the field's type to java.net.URI is also out. It would break the getter's return type for every caller. It could also change how the element is described in the schema, and the element is xs:string in the documented fragment. The stored form stays a String. I add typed access around it instead.

Overloading setEndPointURI with a URI parameter looks natural, but any existing call of setEndPointURI(null) would then stop compiling as ambiguous. The URI-taking setter therefore gets its own name, setEndPoint. For the same reason the reader is toEndPointURI rather than another getter. Because binding follows fields, none of the new methods or constructors affects what JAXB marshals, and no @XmlTransient is needed. I add no field, so the serialized form is untouched and the serialVersionUID comment stays accurate.

The pieces are these. toEndPointURI returns null when the endpoint is unset. Otherwise it parses the stored string and returns the URI. If parsing fails it throws an IllegalStateException carrying the offending value and the URISyntaxException as cause. setEndPoint takes a URI and stores its toString(), or null. isEndPointURIValid returns false for null and for anything that does not parse, and true otherwise. A private static helper does the actual parsing so the reader and the check can never disagree.

I choose an unchecked exception for toEndPointURI deliberately. A malformed endpoint means the object holds bad data. It is not an expected branch for most callers. Code that wants to avoid the exception can ask isEndPointURIValid first, and code that trusts its data does not need a try block. Keeping the cause attached means the exact parse position from URISyntaxException is not lost.

I do not trim the string before parsing. The validity check should describe the exact text that goes on the wire and that getEndPointURI returns. Quietly accepting " http://host/svc" would report it as valid while the marshalled element still carries the leading space. Absolute versus relative is also left to the caller. A parsed URI already answers isAbsolute(), and refusing relative endpoints here would be a policy this type has no basis for.

A plain no-argument constructor is now written out, because adding any constructor removes the implicit one. JAXB needs it to instantiate the type, and the ObjectFactory method calls new SNITarget() directly. The second constructor takes the name, the application name and a URI for the endpoint, with null leaving the endpoint unset. I keep it to a single URI-taking form, not a String one as well, so a literal null third argument is never ambiguous. SNIHeader only holds a SNITarget reference, so it is unaffected.

Two examples make the behaviour concrete. With the endpoint set to "http://host:8080/svc", getEndPointURI returns that string both now and afterwards. toEndPointURI returns a URI whose scheme is http and port 8080, and isEndPointURIValid returns true. With "http://host/a b", the space is illegal in a URI. Today nothing notices and the string is simply returned. Afterwards getEndPointURI still returns "http://host/a b" unchanged, isEndPointURIValid returns false, and toEndPointURI throws IllegalStateException with a message ending in that string. With the endpoint never set, getEndPointURI gives null as before, toEndPointURI gives null, and isEndPointURIValid gives false.

Round-tripping through setEndPoint works because a URI built from a string returns that same string from toString(). A URI built from components returns its encoded form, which parses back to an equal URI. So setEndPoint(u) followed by toEndPointURI() yields a URI equal to u. Passing null to setEndPoint clears the field, which keeps the existing "null leaves the element out" behaviour.

Several comments and javadocs become false or incomplete and need mending. The field comment must no longer claim nothing parses the value. The setter's inline comment should say that any string is accepted, valid or not. The getter and setter javadocs should point to the typed accessors, and the class javadoc should mention them briefly below the schema fragment.

A test should pin down several things. Null, a valid absolute URI and a string containing a space give the expected results from both toEndPointURI and isEndPointURIValid. The thrown exception's cause is a URISyntaxException. setEndPoint round-trips a component-built URI and clears on null. The three-argument constructor sets all fields. A target marshalled after setEndPoint produces the same endPointURI element text as one set through the String setter.

@@ -1,6 +1,8 @@
 package sni.foundation.core.reporting.proxy.types;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>the endPointURI element is carried as a plain string. {@link #toEndPointURI()},
+ * {@link #setEndPoint(URI)} and {@link #isEndPointURIValid()} give typed access to it
+ * without changing what is marshalled.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,9 +49,37 @@
     // order.
     protected String name;
     protected String applicationName;
-    // Stored as a plain string; nothing here parses or checks it as a URI, so any value passes
-    // through.
+    // Stored as a plain string so the element stays xs:string on the wire. The setter still lets
+    // any value through; toEndPointURI() and isEndPointURIValid() parse it on demand.
     protected String endPointURI;
+
+    /**
+     * creates an empty target. JAXB and the ObjectFactory need this constructor.
+     *
+     */
+    public SNITarget() {
+        super();
+    }
+
+    /**
+     * creates a target with all properties set.
+     *
+     * @param name
+     *     allowed object is
+     *     {@link String }
+     * @param applicationName
+     *     allowed object is
+     *     {@link String }
+     * @param endPoint
+     *     allowed object is
+     *     {@link URI }; null leaves endPointURI unset
+     *
+     */
+    public SNITarget(String name, String applicationName, URI endPoint) {
+        this.name = name;
+        this.applicationName = applicationName;
+        this.endPointURI = (endPoint == null) ? null : endPoint.toString();
+    }
 
     /**
      * gets the value of the name property.
@@ -98,6 +132,9 @@
     /**
      * gets the value of the endPointURI property.
      *
+     * <p>this is the raw string as received or set, unparsed; use
+     * {@link #toEndPointURI()} to read it as a {@link URI}.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -110,14 +147,73 @@
     /**
      * sets the value of the endPointURI property.
      *
+     * <p>the value is stored as given and is not checked; use
+     * {@link #setEndPoint(URI)} to set it from a parsed {@link URI}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setEndPointURI(String value) {
-        // Accepts null, which leaves the element out when marshalled.
+        // Accepts null, which leaves the element out when marshalled, and any string, valid URI or
+        // not; isEndPointURIValid() tells the two apart.
         this.endPointURI = value;
     }
 
+    /**
+     * gets the endPointURI property parsed as a URI.
+     *
+     * @return
+     *     the parsed endpoint, or null when endPointURI is not set
+     * @throws IllegalStateException
+     *     if the stored endPointURI is not a valid URI
+     *
+     */
+    public URI toEndPointURI() {
+        if (endPointURI == null) {
+            return null;
+        }
+        try {
+            return parseEndPointURI(endPointURI);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("endPointURI is not a valid URI: " + endPointURI, e);
+        }
+    }
+
+    /**
+     * sets the endPointURI property from a URI.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link URI }; null leaves the element out when marshalled
+     *
+     */
+    public void setEndPoint(URI value) {
+        this.endPointURI = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * tells whether the endPointURI property is set and parses as a URI.
+     *
+     * @return
+     *     true if endPointURI is not null and is a valid URI
+     *
+     */
+    public boolean isEndPointURIValid() {
+        if (endPointURI == null) {
+            return false;
+        }
+        try {
+            parseEndPointURI(endPointURI);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static URI parseEndPointURI(String value) throws URISyntaxException {
+        return new URI(value);
+    }
+
 }
